The transfer order approval search pane can only list approvals in the order the server returns them. On a home page where the far end of the list matters most, users have to page all the way through to reach it. A home page that adds this pane should be able to ask for the list to run from the last approval to the first, across all pages and not just within each one. Quick search should follow the same order. Home pages that do not ask for this must keep today's order, and the pane's label stays the same either way.

The pane has one constructor, which takes nothing and only sets the label. Its list loads rows by handing firstIndex and maxLength straight to findAllTransferOrderApproval, and the quick-search load does the same with firstIndex and length. The order on screen is therefore whatever order the server uses, and the page that creates the pane has no say in it. Both CompanySettingHomePage and TransferOrderHomePage create it with no arguments, so whatever I add has to leave that call working as it does now.

The need is about which end of the list comes first. I do not know what the server sorts by, so I should not promise "newest first" in a name or comment. What I can promise is the exact reverse of the server's order. If the server sorts by age or by an ascending key, which is probably so but still has to be checked, that gives a home page the most recent approvals on page one.

The tempting shortcut is to reverse each page after it is loaded. That is wrong: page one would still hold the first approvals, merely upside down, and the last ones would still sit on the final page. The offset itself has to be mirrored against the total. Loading the whole list and slicing it on the client would also give the right order, but it throws away the paging the server call already offers. So I ask for the total, work out which window from the far end the requested page corresponds to, fetch only that window and reverse it.

Take 45 approvals, numbered 0 to 44 in server order, and a page size of 20. Today firstIndex 0 asks the server for (0, 20) and shows 0 to 19, while firstIndex 40 asks for (40, 20) and shows 40 to 44. With the reversed order, firstIndex 0 gives an end of 45 and a start of 25, so the server is asked for (25, 20) and the pane shows 44 down to 25. For firstIndex 40 the end is 5 and the start is clamped to 0, so the request is (0, 5) and the pane shows 4 down to 0. The short page lands at the end of the list, where users expect it.

The window needs some care at its edges. If firstIndex is at or past the total, the end is zero or below, so the result is empty and no row query is sent. A page size of zero also yields an empty list. List screens sometimes pass negative values to mean "no paging"; whether this one does has to be checked, but treating a negative offset as the start and a negative length as everything remaining is a sensible reading, and it keeps a negative start from reaching the server. In the default order these values are still passed through untouched.

Both loads should go through one helper on the pane, because the comment on the quick-search method says it matches queryFromServer for the same firstIndex and length, and that must stay true in either order. The helper gets a fairly specific name because it is called from inside the anonymous list class, where a short name could be captured by an inherited method. Reversing does not alter how many rows there are, so the count methods have no reason to change.

The option is a boolean on a second constructor, with the existing constructor delegating to it with false. The order is fixed when the pane is built, so a final field is enough and it cannot flip halfway through paging. The cost is one extra count request per page in reversed order only. An approval created between that count and the fetch, or between two pages, can shift rows slightly; ordinary offset paging has a similar weakness, so I accept it.

A test should pin the default first: with no argument, the offset and length reach the server unchanged and the rows come back in the same order. For the reversed case it should walk all three pages of the 45-row example and check that together they are the exact reverse with no repeats or gaps, then try an offset of 45 and an empty list. It should also confirm that quick search with any text returns the same page as the normal load.

@@ -12,25 +12,54 @@
 import bb.gui.swing.homepage.HomePageBaseSearchPane;
 import bb.gui.ware.WareHouseUtil;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public class TransferOrderHomepageSearchByTransferOrderApprovalPane extends HomePageBaseSearchPane {
 
+    // True if the list runs from the server's last approval to its first.
+    private final boolean lastFirst;
+
     public TransferOrderHomepageSearchByTransferOrderApprovalPane() {
-        // The constructor only gives the pane its label. There are no fields, so getSearchResultUI
-        // takes no input.
+        this(false);
+    }
+
+    public TransferOrderHomepageSearchByTransferOrderApprovalPane(boolean lastFirst) {
+        // Gives the pane its label and fixes the order of the list. There are no input fields, so
+        // getSearchResultUI takes no input from the user.
         super(WareHouseUtil.getString("TransferOrderHomepageSearchByTransferOrderApprovalPane.AllTransferOrderApproval"));
+        this.lastFirst = lastFirst;
+    }
+
+    // Loads one page in the order chosen for this pane. For lastFirst the page is mirrored against
+    // the total, so the order is reversed across all pages and not only within each one.
+    private Collection findApprovalsInPaneOrder(int firstIndex, int maxLength) throws ServerActionException {
+        if (!lastFirst) {
+            return WarehouseServerActionManager.getInstance().findAllTransferOrderApproval(firstIndex, maxLength);
+        }
+        int total = WarehouseServerActionManager.getInstance().getAllTransferOrderApprovalCount();
+        int end = total - Math.max(firstIndex, 0);
+        // A negative maxLength means everything that remains.
+        int start = maxLength < 0 ? 0 : Math.max(end - maxLength, 0);
+        if (end <= start) {
+            return new ArrayList();
+        }
+        List approvals = new ArrayList(WarehouseServerActionManager.getInstance().findAllTransferOrderApproval(start, end - start));
+        Collections.reverse(approvals);
+        return approvals;
     }
 
     @Override
     public ClientUI getSearchResultUI() throws ServerActionException {
         TransferOrderApprovalListUI ui = new TransferOrderApprovalListUI() {
 
-            // Pages through every approval, using firstIndex as the offset and maxLength as the
-            // page size.
+            // Pages through every approval in the pane's order, using firstIndex as the offset and
+            // maxLength as the page size.
             @Override
             public Collection queryFromServer(int firstIndex, int maxLength) throws ServerActionException {
-                return WarehouseServerActionManager.getInstance().findAllTransferOrderApproval(firstIndex, maxLength);
+                return findApprovalsInPaneOrder(firstIndex, maxLength);
             }
 
             @Override
@@ -42,7 +71,7 @@
             // queryFromServer for the same firstIndex and length.
             @Override
             public Collection getDataOnQuickSearch(String searchText, int firstIndex, int length) throws ServerActionException {
-                return WarehouseServerActionManager.getInstance().findAllTransferOrderApproval(firstIndex, length);
+                return findApprovalsInPaneOrder(firstIndex, length);
             }
 
             // Also ignores searchText, which keeps the count consistent with getDataOnQuickSearch.
